When the server grants the one-day free coupon but sends no success image, the user gets no feedback at all, even if the answer carries a tip. Show the server's tip in that case, so a successful claim does not look like a dead button.

The comment on onSuccess states the gap openly: got_guest_oneday_free 1 with a non-empty success_img_url opens the guide, and the same value with no image does nothing. The block that ends with the "1days_adopted_popup" show event has no alternative of its own, and the toast further down belongs to the outer else, which a granted coupon never reaches. The task is created with false by the float guide view, so the silence probably follows a tap by the user, who then cannot tell whether the claim worked.

I want the granted case to fall back to the tip the server already sends. The outer else shows toastTip through ToastHelper2 with the application context, so the same call fits here and the wording stays the server's. Opening the guide without an image is the other candidate, but the guide is given that image as its source, so it would probably come up blank. A fixed message of my own would put text in the client that the server now controls.

The fallback has to check that the tip is not empty. With neither an image nor a tip there is nothing useful to say, and a blank toast is worse than none, so that case stays silent. When an image is present the guide remains the only feedback, and the tip is not shown on top of it. The "1days_adopted_popup" show event stays with the guide, because no such popup appears when only a toast is shown. The comment on onSuccess has to change too, since its example for a missing image stops being true.

Take got_guest_oneday_free 1, tip "Coupon added" and no success_img_url: today nothing appears, and afterwards the toast reads "Coupon added". With the same values plus an image address, the guide opens both before and after, with no toast. A test should pin down those two answers, and also a granted coupon with both fields empty, which must show no toast.

@@ -123,8 +123,9 @@
         /**
          * result is whatever parse returned, so it may be null, in which case nothing happens. For
          * example, got_guest_oneday_free 1 with a non-empty success_img_url opens the guide, and
-         * got_guest_oneday_free 1 with no image does nothing. A value of 0 with a tip, from a
-         * popup, shows the tip as a toast.
+         * got_guest_oneday_free 1 with no image shows the tip as a toast, or does nothing when the
+         * tip is empty too. If both an image and a tip are present, only the guide is shown. A
+         * value of 0 with a tip, from a popup, shows the tip as a toast.
          */
         @Override
         public void onSuccess(Object result) {
@@ -169,6 +170,11 @@
                         AdViewFactory.reportNovelEvent(
                                 "835", "show",
                                 "1days_adopted_popup", "");
+                    } else if (!TextUtils.isEmpty(toastTip)) {
+                        // The coupon was granted but there is no image for the guide, so the
+                        // server's tip is the only feedback the user can get. The popup show event
+                        // is not reported, because no popup appears.
+                        ToastHelper2.showToast(UbcUtils.getAppContext(), toastTip);
                     }
                 } else {
                     ToastHelper2.showToast(UbcUtils.getAppContext(), toastTip);
